The data-flow loop for lazy streams sets up its temporary stream under the collection variable's name, but the loop end checks and releases a temporary named after the loop variable instead. The generated code then refers to a variable that was never declared, and the single-use buffer is never released. The loop end should release the same temporary that the loop start created.

generateDataFlowLoopStart works out collectionVariable with tracker.generateConventionally and bases the temporary stream on it. With a single use, it calls StreamType.generateCreateStream with collectionVariable + "_temp" and assigns collectionVariable + "_temp_stream" to the collection's m_data. With several uses, it assigns null to collectionVariable + "_temp_stream". It then returns collectionVariable. generateDataFlowLoopEnd receives both the loop variable and the collection name, yet it builds the null check and the generateReleaseLastBuffer call from variable + "_temp". The two halves therefore name different things. Only the start declares anything, so the end's check points at a name that probably does not exist in the generated source.

Take a loop variable "x" over a collection that the start turns into "v3". Today the start emits v3_temp_stream, either created or set to null, and the end emits "if (x_temp_stream != null)" and releases "x_temp". The generated class should fail to compile, or at best release the wrong thing. With the fix, the end emits "if (v3_temp_stream != null)" and releases "v3_temp", which matches what the start declared. In the several-uses case v3_temp_stream is null, so the release is still skipped, as the existing comment intends.

The start returns collectionVariable, and that return value is probably what the caller passes back as the end's collection argument. That is the parameter the end should build on. The quick fix is to swap variable for collection in the two end lines. The underlying cause, though, is that the "_temp" suffix is spelled out separately in the two methods, and the "_stream" suffix appears in three more places. I will give the base name a small private helper that takes the collection variable. Both methods will call it, so the names cannot drift apart again. The helper stays private so nothing outside the class starts to depend on it. The "_stream" suffix that generateCreateStream adds is still appended at the use sites, because StreamType decides that convention and not this class.

The start's generated output does not change. It still emits collectionVariable + "_temp" for creation, the same m_data assignment and the same null assignment, only built through the helper. The end is the only place whose output changes. Its comment now says that the temporary belongs to the collection variable and not to the loop variable. The single-use and several-uses split stays as it is. The IdentifierInstruction cast is a separate matter, and I leave it alone.

A test should generate a lazy-stream loop whose loop variable and collection variable have different names, and then check that the end's null check and release mention the collection's temporary and not the loop variable's. It should cover both use counts: with one use, the release should reach the created stream, and with several uses, the guard should test the variable that was set to null.

@@ -192,15 +192,28 @@
         return gen.getArrayType(m_elementType.getFCGType(gen), 1);
     }
 
+    /**
+     * Name of the temporary stream that generateDataFlowLoopStart sets up for a collection
+     * variable; generateDataFlowLoopEnd must use the same name to release it.
+     *
+     * @param collectionVariable the variable holding the collection being looped over
+     * @return the base name of the temporary stream
+     */
+    private String temporaryStreamName(String collectionVariable) {
+        return collectionVariable + "_temp";
+    }
+
     public void generateDataFlowLoopEnd(DataFlowCodeGenerationHelper gen,
         String variable, String collection,
         CodeGenerationTracker tracker) {
         // Closes the while (true) block opened by generateDataFlowLoopStart.
         gen.append("}\n");
-        // The temporary stream is null when the collection binding has several uses, so its buffer
-        // is released only in the single-use case.
-        gen.append("if (" + variable + "_temp_stream != null) {\n");
-        StreamType.generateReleaseLastBuffer(variable + "_temp",
+        // The temporary stream belongs to the collection variable returned by
+        // generateDataFlowLoopStart, not to the loop variable. It is null when the collection
+        // binding has several uses, so its buffer is released only in the single-use case.
+        String temp = temporaryStreamName(collection);
+        gen.append("if (" + temp + "_stream != null) {\n");
+        StreamType.generateReleaseLastBuffer(temp,
                 m_elementType.getStreamType(),
             gen);
         gen.append("}\n");
@@ -219,14 +232,14 @@
                    ((IdentifierInstruction)collection).getBinding(tracker.m_bindingEnvironment));
         // With a single use, a temporary stream is created and installed as the collection's data
         // array. Otherwise the temporary is only set to null, so the loop end skips the release.
+        String temp = temporaryStreamName(collectionVariable);
         if (uses == 1) {
-            StreamType.generateCreateStream(collectionVariable + "_temp",
+            StreamType.generateCreateStream(temp,
                 1,
                 m_elementType.getStreamType(), gen);
-            gen.append(collectionVariable + ".m_data = " + collectionVariable +
-                "_temp_stream;\n");
+            gen.append(collectionVariable + ".m_data = " + temp + "_stream;\n");
         } else {
-            gen.appendAssignment(collectionVariable + "_temp_stream",
+            gen.appendAssignment(temp + "_stream",
                 m_elementType.getStreamType(),
                 "null", tracker);
         }
